On the interval alert step, the reason row shows only the generic "other" text once a clinician has typed their own reason. If a code and typed text are both stored, only the code's display text appears. The clinician therefore cannot check the wording on the row before accepting it for the selected administrations.

The row should show the typed wording after the existing label, on one line and shortened when long, without repeating text that only restates the label. Reasons without typed text must look as they do today, and the stored reason must stay complete.

The reason row gets its value from a nested conditional in populate. With no stored reason the value is null. With a reason code it is the code's display text, and otherwise it is the string behind R.string.other_text. The freeTextReason field never takes part in that expression, although mIntervalReason has just been read back from the patient context and carries it.

The save action, on the other hand, treats typed text as a full part of the reason: it stores freeText in the same Reason object as the translated code, and its comment says a reason with only free text still passes the check in isPositiveOptionEnabled. So a reason can be good enough to accept while the row says nothing about its content. Two quite different typed reasons look identical there, and a typing mistake goes unnoticed unless the code list is opened again. Since one reason covers every selected administration, that is worth fixing.

I want to keep the label and put the typed text behind it, rather than swap the label for the text. The label tells the reader whether a coded reason or a hand-typed one is stored, and it is what the row shows today. Keeping it also gives one rule for both kinds: label, separator, text. A code with extra text then shows both parts, where today the text is silently left off.

Take a stored reason with a null code and the typed text "Patient leaves for surgery", and assume the other string reads "Other". The present expression yields "Other". The new value is "Other: Patient leaves for surgery". For a code whose display text is "Early dose" and whose free text is null, the present value is "Early dose" and the new value is the same, because empty text returns the label alone.

Typed text can hold line breaks and can be long, and a value row is probably laid out for something short. I therefore collapse each run of whitespace to a single space, trim the ends, and limit the typed part to 60 characters. A text of 75 characters after collapsing becomes its first 59 characters plus an ellipsis, while one of exactly 60 is shown whole. The cut steps back by one when it would fall inside a surrogate pair, so no half character is displayed, and a space left at the cut is trimmed before the ellipsis goes on.

Shortening in the save action would be simpler in one sense, but it would be wrong: the stored reason is the one that gets applied on accepting, so it has to stay as typed. The shortening belongs where the row value is built and must never write back to mIntervalReason. I also want the comment beside the freeTextReason assignment to say so, since someone reading only that spot might otherwise move the limit there.

A few odd inputs need a defined result. Text that is only whitespace collapses to nothing, so the row falls back to the label instead of ending in a dangling separator. Text that merely repeats the label, ignoring case, is not shown a second time; typing "other" still gives just the label. If a code has no display text, the present row has no useful value, and the typed text then stands on its own without a leading separator. If there is neither, the label is returned as it is, which matches today's result.

The nested conditional is already hard to read, and adding these cases to it would make it worse. I move the choice into a private method that returns the row text and leave the whitespace and length handling to a small static helper. The limit and the separator become private constants, so nothing is added that other classes could come to depend on. The rest of the program reaches this class by handing it to navigateToStep for the MED_INTERVAL step, and that is unaffected because the constructor and all existing public members keep their form.

Two comments describe the row and have to follow. The one above the list item says that the other text appears when only free text was saved, which would be incomplete. The description at the top of the file explains how the reason travels through the patient context, and a sentence about what the row displays fits there. No new string resource is needed, as the existing label strings are reused and the separator is plain punctuation.

Tests should pin down the row value for no reason, code only, text only, and code with text. They should also cover whitespace-only text, text equal to the label in another case, a line break in the middle, and lengths of 60 and 61 characters. One further check matters most to me: after the row is built from a long text, freeTextReason on the stored reason must still equal what was typed. The exact look of a 60-character value on a narrow screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * every selected administration. The reason is kept in the patient context under
  * CURA_EARLY_ADMIN_REASON_KEY, not in the fragment. The reason row opens a CodeListFragment whose
  * save action writes or removes that entry, and populate reads it back into mIntervalReason and
- * sets the positive option from it. Accepting applies the reason and clears the entry; the
+ * sets the positive option from it. The row shows the label of the reason followed by any typed
+ * free text, shortened to one line. Accepting applies the reason and clears the entry; the
  * back/cancel warning and skipping every alerted administration also clear it.
  */
 package com.ixravio.cura.medications.legacy.ui;
@@ -43,6 +44,16 @@
  */
 public class MedsAlertIntervalFragment extends MedsAlertFragment {
     /**
+     * Longest typed reason shown in the reason row, including the ellipsis
+     */
+    private static final int MAX_REASON_TEXT_LENGTH = 60;
+
+    /**
+     * Stands between the label of the reason and the typed text in the reason row
+     */
+    private static final String REASON_TEXT_SEPARATOR = ": ";
+
+    /**
      * Stores the selected interval reason code in the patient context
      */
     public static final CodeListFragment.OnSaveAction<Serializable> smIntervalOverrideSaveAction =
@@ -61,7 +72,8 @@
                         newReason.reasonCode = CodeCache.translateCode(selectedCode);
                         // The free text is stored next to the code, so a reason saved with only
                         // free text still passes the freeTextReason check in
-                        // isPositiveOptionEnabled.
+                        // isPositiveOptionEnabled. It is stored as typed; only the reason row
+                        // shortens it for display.
                         newReason.freeTextReason = freeText;
                         PatientContext.putContextStorageObject("CURA_EARLY_ADMIN_REASON_KEY",
                                 newReason);
@@ -182,6 +194,48 @@
         }
     }
 
+    /**
+     * Builds the value of the reason row from the stored reason, or null when nothing is stored
+     */
+    private String getIntervalReasonText() {
+        if (mIntervalReason == null) {
+            return null;
+        }
+
+        // A reason without a code was typed by hand and goes under the "other" text.
+        String label = (mIntervalReason.reasonCode != null) ?
+                mIntervalReason.reasonCode.display :
+                getString(R.string.other_text);
+        String typedText = shortenForRow(mIntervalReason.freeTextReason);
+
+        // Typed text that only repeats the label is not shown twice.
+        if (TextUtils.isEmpty(typedText) || typedText.equalsIgnoreCase(label)) {
+            return label;
+        }
+        return TextUtils.isEmpty(label) ? typedText : label + REASON_TEXT_SEPARATOR + typedText;
+    }
+
+    /**
+     * Puts typed text on a single line and cuts it to the length that the reason row shows
+     */
+    private static String shortenForRow(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_REASON_TEXT_LENGTH) {
+            return singleLine;
+        }
+
+        int end = MAX_REASON_TEXT_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public void populate(List<IListItem> listItems) {
         super.populate(listItems);
@@ -191,15 +245,13 @@
         mIntervalReason = PatientContext.getContextStorageObject(
                 "CURA_EARLY_ADMIN_REASON_KEY", Reason.class);
 
-        // The row shows the code's display text, the "other" text when only free text was saved,
-        // or no value when nothing is stored.
+        // The row shows the code's display text, or the "other" text when there is no code, followed
+        // by the typed free text. It has no value when nothing is stored.
         BaseListItem<String> overrideReasonItem = new ValueListItem(
                 getString(R.string.reason_label),
                 ValueListItem.ValueRequiredness.REQUIRED,
                 AppUtils.ResultType.NONE,
-                (mIntervalReason == null) ? null : (mIntervalReason.reasonCode != null) ?
-                        mIntervalReason.reasonCode.display :
-                        getString(R.string.other_text));
+                getIntervalReasonText());
 
         overrideReasonItem.setListItemClickListener(
                 new IListItem.ListItemClickListener() {
